The supercard screen always opens on "Virtual Card". A caller that wants to send the user straight to "Get a Card" has no way to ask for it, so the user lands on the wrong page and has to swipe. Callers should be able to create the screen on either page with FragmentSupercard.newInstance(int), using public tab index constants. The tab strip should be scrolled to match the chosen tab once it is on screen. A bad index must fall back to the first page. Creating the fragment with its plain constructor must keep opening on the first page.

Today the fragment builds two pages and two tabs in onCreateView, in matching order, and links them both ways. A tab change goes through onTabChanged, which centres the strip on the tab and calls setCurrentItem on the pager. A page swipe goes through the page listener, which selects the matching tab and pushes the strip to one end at the first or last page. Nothing in onCreateView picks a starting tab. The first addTab makes tab 0 current before the listener is even attached, so the screen always opens on "Virtual Card". Nothing reads arguments, so a caller has no way to ask for another start.

The feature is a starting tab that the caller chooses. The usual Android way is an arguments bundle set by a static factory, because the framework keeps the arguments when it recreates the fragment. I will add newInstance(int) and two public constants, TAB_VIRTUAL_CARD and TAB_GET_A_CARD, so callers do not pass bare numbers. Their values are 0 and 1 because the code already uses tab index and page index interchangeably, and the comment near the fragment list says their order must match. The constants sit next to the other fields with a note on that order.

The activity creates the fragment with new FragmentSupercard(). That call must keep working and keep opening on the first page. A plain constructor leaves getArguments() null, so the lookup treats a missing bundle as TAB_VIRTUAL_CARD. I will not replace the no-argument constructor. Fragments need it, and the test only checks the type of the top fragment, which does not change.

The lookup also checks the range. An index below 0 or not below mAdapter.getCount() falls back to the first tab instead of being passed on. With two pages, newInstance(1) opens "Get a Card", and newInstance(5) or newInstance(-1) opens "Virtual Card". TabHost probably ignores out-of-range indices on its own, but the pager clamps them differently. Checking once against the adapter count keeps both widgets on the same page and does not depend on either one's rules.

Applying the tab goes at the end of onCreateView, after both listeners are attached. Calling mTabHost.setCurrentTab there fires onTabChanged, which moves the pager, so the existing sync does the work and no second path is needed. I skip the call when the wanted tab is already current. Tab 0 then does exactly what it does today, and nothing depends on how TabHost treats a repeated index.

I apply the argument only when savedInstanceState is null. When the fragment is recreated, the tab host and pager have ids and probably restore their own positions after onCreateView. Reapplying the argument there would at best be overridden and at worst pull the user back from a page they chose. Saving the tab myself would duplicate that restore, so I leave it alone.

The real trap is the scroll. onTabChanged measures the tab with getLeft() and getWidth(). Inside onCreateView nothing is laid out yet, so both are probably 0. Take a screen 1080 wide where tab 1 will end up at left 600 with width 400. Before layout the calculation gives 0 + 0 − 540 = −540, which is clamped to 0, so the strip stays at the start. After layout the same calculation gives 600 + 200 − 540 = 260, which is where the strip should be. The pager's own first-page callback probably calls fullScroll before layout too, which does nothing useful for the same reason.

So I move the centring out of onTabChanged into scrollToTab(int) and keep it unchanged, including the comment and the clamp to 0. onTabChanged then calls scrollToTab and setCurrentItem as before, so tab taps behave exactly as today. Then onCreateView posts a Runnable on hscroll that calls scrollToTab with the current tab. A posted runnable runs after the pending layout pass, so the tab widths are real by then. I considered a global layout listener instead. It needs removal logic and fires on every relayout, while a single post does the job once. I use the centring rather than fullScroll for the posted call. HorizontalScrollView.scrollTo clamps to the scroll range, so a last tab near the end still ends flush, and the logic stays in one place.

The runnable may run after the fragment has gone, for example if the user leaves at once. It checks isAdded() first so that getActivity() inside scrollToTab is not null. That check is there only because of the delay the post introduces. The runnable also runs for the default tab 0, where the result is scrollPos clamped to 0, the same position the strip already has. So the plain-constructor path looks the same as today.

Other things change to match. The file's header comment gets a sentence about opening on either page through newInstance. The new method gets a short Javadoc about the fallback. The onPageSelected comment, which says a tab change fires onTabChanged, stays true, because onTabChanged still moves the pager after scrolling. No setting, stored format or text changes, and the tab labels and ids stay the same.

A test should pin down several cases. new FragmentSupercard() shows page 0 with tab 0 selected. newInstance(TAB_GET_A_CARD) shows page 1 with tab 1 selected. newInstance(5) and newInstance(-1) both fall back to page 0. After layout, the strip's scrollX for a started-on-tab-1 fragment equals the centring value clamped to the scroll range, not 0. A swipe after starting on tab 1 still updates the tab as before. If the fragment is recreated with saved state while on page 0, it should not jump back to the argument's page.

@@ -2,7 +2,8 @@
  * Shows two card pages, "Virtual Card" and "Get a Card", in a ViewPager kept in step with a
  * TabHost inside a horizontal scroll strip. A tab change scrolls the strip to centre that tab and
  * moves the pager to the same index. A page swipe selects the matching tab and scrolls the strip
- * fully to one end on the first or last page.
+ * fully to one end on the first or last page. A caller can open the fragment on either page
+ * through newInstance. A plain constructor call opens on the first page.
  */
 package com.valvato.shakeys.fragments;
 
@@ -31,7 +32,24 @@
     private AdapterDeliveryViewPager mAdapter;
     HorizontalScrollView hscroll;
     private static String TAG = "FragmentSupercard";
+    // Tab indices, in the order the tabs and pages are added in onCreateView.
+    public static final int TAB_VIRTUAL_CARD = 0;
+    public static final int TAB_GET_A_CARD = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     int cc = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the known tabs falls back
+     * to the first tab.
+     */
+    public static FragmentSupercard newInstance(int initialTab) {
+        FragmentSupercard fragment = new FragmentSupercard();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_supercard_tabhost, container, false);
@@ -62,11 +80,34 @@
                 }
             }
         });
+        if (savedInstanceState == null) {
+            // Open on the tab the caller asked for. When the fragment is recreated, the tab host
+            // and pager restore their own position, so the argument is not applied again.
+            int initialTab = getInitialTab();
+            if (initialTab != this.mTabHost.getCurrentTab()) {
+                // Changing the tab fires onTabChanged, which moves the pager to the same page.
+                this.mTabHost.setCurrentTab(initialTab);
+            }
+        }
+        // The tabs have no size until the strip is laid out, so centre it again afterwards.
+        this.hscroll.post(new Runnable() {
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                scrollToTab(FragmentSupercard.this.mTabHost.getCurrentTab());
+            }
+        });
         return rootView;
     }
 
     public void onTabChanged(String tabId) {
         int pos = this.mTabHost.getCurrentTab();
+        scrollToTab(pos);
+        this.mViewPager.setCurrentItem(pos);
+    }
+
+    private void scrollToTab(int pos) {
         TabWidget tabWidget = mTabHost.getTabWidget();
         int tabWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth(); //change this for determine the amount of px to "center".
         // This value puts the tab's centre at the screen's centre. For example, with a width of
@@ -77,7 +118,15 @@
             scrollPos = 0;
 
         hscroll.scrollTo(scrollPos, 0);
-        this.mViewPager.setCurrentItem(pos);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_VIRTUAL_CARD) : TAB_VIRTUAL_CARD;
+        if (tab < 0 || tab >= this.mAdapter.getCount()) {
+            tab = TAB_VIRTUAL_CARD;
+        }
+        return tab;
     }
 
     private void setupTab(final View view, final String tag) {
